When a snapshot fails to encode, the method returns null and the exception is thrown away, so nobody can tell which argument was at fault. Reading is not much better. A bad colour length is rejected without the value or the permitted range, a negative length surfaces as a bare array-size error, and a truncated packet gives no hint of where it broke off. Please make failures in both directions explain themselves. Encoding must still return null on failure, and reading must still throw the same kind of exception for over-long and truncated packets.

I start with the catch block in encode, because that is where information is lost outright. It assigns Level.SEVERE to a local, calls ex.toString() without using the result, and returns null. The shape suggests that somebody meant to report the failure, but nothing is reported. A caller that receives null knows only that something went wrong in a method taking over thirty arguments.

The return value itself has to stay. Callers probably test for null, and throwing instead would move the failure into code that is not ready for it. So the block keeps returning null and gains a SEVERE record through java.util.logging, whose Level is already imported. The exception is passed as the throwable, so its type and stack trace survive.

The stack trace alone is not quite enough. A string that is too long for writeUTF produces the same complaint whichever string it was, and a null argument may give a bare NullPointerException on an older runtime. I therefore want the record to carry the snapshot id, the version, the name of every object argument that is null and the length of every string. Only lengths go in, never the text, since the record needs to show what could not be written and not what somebody typed.

Take a call with id 7, version 12, a five-character state, a null octave, an empty sublabel and a four-character catalogLabel, everything else being present. Today the result is null and silence. With the new handler the result is still null, and the record reads "Could not encode snapshot 7, version 12: state has 5 chars, octave is null, sublabel has 0 chars, catalogLabel has 4 chars". The culprit is the only null in the list.

I considered keeping a running note of the current field inside encode, updated before each write. That would thread an assignment through a long list of writes only to serve the failure path. Looking at the arguments once, in the catch block, gives nearly the same answer and leaves the write sequence alone. It states facts and does not accuse: if the failure comes very early, a null state may be listed as well, although null is acceptable there.

On the reading side the two length checks come too late and say too little. The array is allocated from the signed length byte first, and only then is the upper bound tested. Nothing tests for a negative value, so the allocation is what fails. When the upper bound does fail, the message names the array but gives neither the length received nor the limit.

Two inputs show the difference. A ring length byte of 20 today throws a RuntimeException saying "INVALID ALIAS COLORS LENGTH!"; it will still throw a RuntimeException, now saying "INVALID ALIAS COLORS LENGTH! (got 20, allowed 0 to 16)". A length byte of 0xF0 is read as -16, and today the allocation throws NegativeArraySizeException. That will become the same RuntimeException with "got -16". This is the one exception type that changes, and I think it is right, because both cases are the same malformed field.

The bounds remain exactly 16 and 5, and zero remains valid, so no packet that passes these checks today starts to fail. I give the limits names because each is now used for both the test and the message. The existing wording stays as the start of each message, in case somebody searches logs for it. One small helper serves both arrays, so the two checks cannot drift apart.

Truncation needs something else. An end-of-stream exception from PacketReader probably carries no position, and the reads around it are a long run of calls whose results are discarded. I keep the ByteArrayInputStream in a local of its own, so the catch block can compare available() with the length of packet.data. A section name, changed around the two arrays, says roughly where in the layout that count falls.

How to attach this matters. The catch block rethrows whatever it caught through sneakyThrow, so callers today see the real exception. Wrapping it in a new RuntimeException would be the obvious route, but it would change the type for every failure that is not already a plain RuntimeException, and some caller may well tell an end of stream from a bad value. Adding the context as a suppressed exception keeps the same object, type and message, and an ordinary stack trace prints it. The cost is that code logging only getMessage() misses the position, which I accept.

For a packet of nine bytes, the leading long takes eight and readShort runs out on the version. Today that presumably surfaces as a plain EOFException. It will still be that exception, with a suppressed one saying "Snapshot packet failed in fields before ring, 9 of 9 bytes consumed". The count relies on PacketReader not reading ahead of what it is asked for. I expect that from a thin reader over a stream, but it should be confirmed, because a buffering reader would overstate the position.

The context must not itself fail. If packet is null, is not a RawPacket, or has no data, the stream local is still null when the catch block runs, so the description says that the packet could not be opened and touches neither packet nor its data. The original NullPointerException or ClassCastException then goes on as before. The factory creates this class with its no-argument constructor for type 118, and nothing here affects that.

A test should pin down four things. Encoding with a null octave returns null and leaves one SEVERE record naming octave. Ring lengths of 16 and 17, and traveller lengths of 5 and 6, fall on either side of their limits, with the number in the message of the rejected ones. A negative length gives the same RuntimeException and not an allocation error. A packet cut short keeps its exception type and carries one suppressed exception with the section and the byte count.

@@ -16,8 +16,15 @@
 import app.game.TerrainType;
 import java.io.ByteArrayInputStream;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Snapshot extends Model {
+	private static final Logger LOGGER = Logger.getLogger(Snapshot.class.getName());
+
+	// The longest ring and traveller arrays that read accepts, in bytes.
+	private static final int MAX_RING_LENGTH = 16;
+	private static final int MAX_TRAVELLER_LENGTH = 5;
+
 	public static byte[] encode(PacketWriter out, int id, int sub, int teamType, int team, String state, PresenceStatus status, short version, boolean title, String octave, ElementType element, byte style, byte[] ring, Avatar rider, Avatar component, float animation, Terrain terrain, int selectorId, int pail, byte catalogColor, int variantIndex, String sublabel, TerrainType terSub, int score, ItemType2 badRatingsTotal, byte altitude, String catalogLabel, int secondColor, int id2, Skin skin, byte[] traveller, long horns) {
 		try {
 			// The header carries code 118, the type Model(int) assigns to this class, and tick 0.
@@ -64,8 +71,24 @@
 			// The last field is the wall-clock time in milliseconds when encoding runs.
 			out.writeLong(System.currentTimeMillis());
 		} catch (Exception ex) {
-			Level level = Level.SEVERE;
-			ex.toString();
+			// The caller only sees null, so this record is the one trace of the cause.
+			String arguments = describeArguments(
+				"out", out,
+				"state", state,
+				"status", status,
+				"rider", rider,
+				"terrain", terrain,
+				"octave", octave,
+				"ring", ring,
+				"sublabel", sublabel,
+				"terSub", terSub,
+				"badRatingsTotal", badRatingsTotal,
+				"catalogLabel", catalogLabel,
+				"skin", skin,
+				"element", element,
+				"traveller", traveller,
+				"component", component);
+			LOGGER.log(Level.SEVERE, "Could not encode snapshot " + id + ", version " + version + ": " + arguments, ex);
 			return null;
 		}
 		return out.toByteArray();
@@ -77,9 +100,13 @@
 
 	@Override
 	public final boolean read(Frame packet) {
+		// Both say how far reading has got, for the context added in the catch block.
+		String section = "fields before ring";
+		ByteArrayInputStream source = null;
 		try {
 			wrapper = (RawPacket) packet;
-			PacketReader in = new PacketReader(new ByteArrayInputStream(packet.data));
+			source = new ByteArrayInputStream(packet.data);
+			PacketReader in = new PacketReader(source);
 			// The leading long is the value encode writes first, ahead of version.
 			in.readLong();
 			version = in.readShort();
@@ -98,12 +125,12 @@
 			in.readUTF();
 			in.readInt();
 			// This is encode's ring array, bounded to 16 bytes.
+			section = "ring";
 			byte aliasLength = in.readByte();
+			checkColorsLength(aliasLength, MAX_RING_LENGTH, "INVALID ALIAS COLORS LENGTH!");
 			byte[] aliasColors = new byte[aliasLength];
-			if (aliasLength > 16) {
-				throw new RuntimeException("INVALID ALIAS COLORS LENGTH!");
-			}
 			in.readFully(aliasColors, 0, aliasLength);
+			section = "fields between ring and traveller";
 			in.readByte();
 			in.readInt();
 			in.readUTF();
@@ -117,12 +144,12 @@
 			Skin.fromIndex(in.readByte());
 			ElementType.fromCode(in.readByte());
 			// This is encode's traveller array, bounded to 5 bytes.
+			section = "traveller";
 			byte levelColorsLength = in.readByte();
+			checkColorsLength(levelColorsLength, MAX_TRAVELLER_LENGTH, "INVALID LEVEL COLORS LENGTH");
 			byte[] levelColors = new byte[levelColorsLength];
-			if (levelColorsLength > 5) {
-				throw new RuntimeException("INVALID LEVEL COLORS LENGTH");
-			}
 			in.readFully(levelColors);
+			section = "fields after traveller";
 			in.readByte();
 			Avatar.fromId(in.readShort());
 			in.readScaled16(60.0f);
@@ -131,8 +158,48 @@
 			GameMode gameMode = GameMode.FFA;
 			return true;
 		} catch (Throwable thrown) {
+			// Attached as suppressed so that callers still get the exception that was thrown.
+			thrown.addSuppressed(new IllegalStateException(describePosition(section, packet, source)));
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// The length byte is signed, so a value above 127 arrives here as a negative number.
+	private static void checkColorsLength(int length, int max, String message) {
+		if (length < 0 || length > max) {
+			throw new RuntimeException(message + " (got " + length + ", allowed 0 to " + max + ")");
+		}
+	}
+
+	// source is null when the packet failed before its data could be opened.
+	private static String describePosition(String section, Frame packet, ByteArrayInputStream source) {
+		if (source == null) {
+			return "Snapshot packet could not be opened for reading";
+		}
+		int length = packet.data.length;
+		int consumed = length - source.available();
+		return "Snapshot packet failed in " + section + ", " + consumed + " of " + length + " bytes consumed";
+	}
+
+	// Takes alternating names and values; lists the null values and the length of each string.
+	private static String describeArguments(Object... pairs) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			Object value = pairs[i + 1];
+			if (value != null && !(value instanceof String)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(pairs[i]);
+			if (value == null) {
+				text.append(" is null");
+			} else {
+				text.append(" has ").append(((String) value).length()).append(" chars");
+			}
+		}
+		return text.toString();
 	}
 
 	// Rethrows a checked exception without declaring it
